When the clown's target dies, walks more than 32 blocks away or stops qualifying as a player target, the clown always falls asleep. This happens even when other recently hurt creatures are standing right next to it. It then spends a full fall-asleep transition and a full wake-up transition invulnerable and idle before it can chase again. Once it has lost its target, an awake clown should move straight on to the nearest other damaged creature within its 32-block range, marked with the same particles as on waking. It should fall asleep only when no such creature is left.

The goal has one rule for losing a target. In m_8045_ the goal stays active only while damagedEntity is non-null, alive, passes playerValid and is within detectionRadius squared. The moment any of these fails, m_8041_ runs the same four checks and calls sleep(). The awake branch of m_8036_ does the same thing without the distance cap: a lost target means sleep() and return false. The !playerValid() branch in m_8037_ nulls the target and sleeps. Nothing looks for another candidate while the mob is awake. The only search is the wake-up scan, which runs while AWAKEN is false.

In practice the fight ends badly. Suppose the clown punches zombie A to death while zombie B, hurt moments ago, stands 10 blocks away. m_8045_ returns false and m_8041_ calls sleep(). transition(false) sets WAKE, and 40 ticks later AWAKEN becomes false. Only then can the non-awake branch of m_8036_ scan, find B (if its m_21225_() is still non-null) and call transition(true) for another 40 ticks. That is roughly 80 ticks of invulnerable standing still, with the sleep sound followed by the wake sound, before B is chased at all. If B's m_21225_() has gone null by then, the clown simply stays asleep. With the new behaviour the chase passes to B on the same check where A is found dead, and WAKE never gets set.

I want a single entry point for this, a retarget() method on the goal. It asks findNextTarget() for a replacement, stores it in damagedEntity, sends the detection particles at it and returns true. If there is no replacement, it returns false and leaves damagedEntity untouched, so each caller keeps its existing fallback. m_8045_ becomes "target still tracked, or (mob.awaken() and retarget())". m_8041_ still sleeps when the target is not tracked. But m_8045_ has already tried a replacement, so reaching m_8041_ with a lost target means none existed. The awake branch of m_8036_ tries retarget() before sleep(). The !playerValid() branch of m_8037_ only nulls and sleeps when retarget() fails.

The condition that m_8045_ and m_8041_ share moves into targetTracked(). This keeps the two from drifting apart, since retargeting now sits between them. The wording about the 32² = 1024 comparison moves into its javadoc. The check itself is unchanged.

The retarget happens inside m_8045_, which is a check method with a side effect. I considered placing it in m_8041_ instead: stop the goal, keep AWAKEN, and let m_8036_ resume with the new damagedEntity. That would insert a tick where no goal runs and the path is not renewed. m_8036_ already starts transitions as a side effect, so doing the work in m_8045_ fits how this goal is already built, and the chase continues without a gap.

The selection differs on purpose from the wake-up scan, which takes the first entity in list order from a box grown by 32. Reusing that scan for retargeting would cause trouble. The grown box reaches well past 32 blocks diagonally, and targetTracked() rejects anything past 32 by m_20280_. Take a candidate at offset (30, 0, 20). It is inside the box, but its squared distance is 900 + 400 = 1300, which is above 1024. m_8045_ would pick it, fail it on the next tick, pick it again, and send particles every tick. findNextTarget() therefore keeps only candidates with m_20280_ at most detectionRadius squared. A candidate at (10, 0, 0) gives 100 and qualifies. Among the qualifying candidates it takes the nearest, which is also what a chasing mob should prefer.

findNextTarget() also skips the current damagedEntity, anything not alive, and players that fail the player check. Otherwise it could hand back the very target that was just lost. That entity may still match the filter: a player failing playerValid can still have a non-null m_21225_(). To check candidates that are not yet damagedEntity, I split playerValid into an overload that takes the entity. The no-argument form delegates to it, so every existing call reads the same.

The wake-up filter (non-null m_21225_(), excluding clowns and WitchEntity) moves into isDetectable(). Both scans then share one definition and cannot disagree about what counts as damaged. The wake-up query passes it as a method reference. The particle block in m_8036_ moves into spawnDetectionParticles(target) with the same 20 particles, offsets and BlockPositionSource, so a retargeted entity is marked exactly like one found on waking.

Transitions are the main edge case. retarget() returns false while WAKE is set. Without that guard, a mob that is falling asleep (AWAKEN true, WAKE true) could take a new target in m_8036_. Forty ticks later AWAKEN would turn false with damagedEntity still set. m_8045_ would then keep the goal alive forever while m_8037_ refuses to chase a sleeping mob. The guard keeps that path as it is today: sleep() is called, its transition(false) is ignored, and damagedEntity is cleared.

For a mob that is still waking, m_8045_ checks mob.awaken() first, so a target lost mid-wake ends the goal as it always has. The wake-up choice of first match in list order also stays as it is. The task covers what happens after a target is lost, not how the first one is picked.

One interaction deserves mention. The punch wind-up in checkAndPerformAttack reads damagedEntity when its 10-tick callback fires. If a retarget happens during the wind-up, the swing goes against the new target, and it only lands if that target is within reach. inAttack still spaces punches 20 ticks apart, so no double hit can occur. I accept this as part of switching mid-fight.

Several comments become false and need rewording. The opening description of the class says the clown simply chases that entity. The goal's javadoc says m_8045_ and m_8041_ always start falling asleep on a lost target. The damagedEntity doc says it is only set on waking. The sleep() javadoc says m_8036_ calls sleep() when no target remains, which now also requires that retarget() finds nothing. The comment in m_8036_ about falling asleep needs to mention the replacement step.

Nothing outside the goal changes. The synced flags, the NBT keys Awaken, Attacking and Wake, the 40-tick transition and the invulnerability rule in m_8119_ are untouched. The model and the existing test, which waits 41 ticks for WAKE to clear after waking, see the same states.

A test should pin down both sides. In the first case, wake a clown and let it settle, kill its target while a second hurt mob stands within 32 blocks, and assert that wake() stays false, awaken() stays true and the mob's target becomes the second mob. In the second case, run the same scene with the second mob 30 and 20 blocks off on two axes, or with no second mob, and assert that wake() turns true on the next check.

@@ -1,6 +1,8 @@
 /*
  * A dormant monster that is invulnerable while asleep and wakes when a living entity within 32
- * blocks has a non-null m_21225_(). Once awake it chases and punches that entity. Three synced
+ * blocks has a non-null m_21225_(). Once awake it chases and punches that entity; when that target
+ * is lost it moves on to the nearest other such entity within 32 blocks, and only falls asleep
+ * when none is left. Three synced
  * booleans carry the state: AWAKEN is the settled awake state, WAKE marks a 40-tick transition in
  * either direction, and ATTACKING marks a punch in progress. DamageDetectionGoal, the one goal
  * registered in m_8099_, writes these flags. m_8119_ reads them every call, setting
@@ -276,15 +278,17 @@
 
     /**
      * Runs the wake, chase and sleep cycle for one clown. m_8036_ picks a target and starts
-     * waking, and m_8037_ chases and punches once AWAKEN is set and WAKE is clear. m_8045_ and
-     * m_8041_ end the goal and start falling asleep when the target dies, leaves 32 blocks or
-     * fails playerValid.
+     * waking, and m_8037_ chases and punches once AWAKEN is set and WAKE is clear. When the target
+     * dies, leaves 32 blocks or fails playerValid while the mob is settled awake, retarget() hands
+     * the chase to the nearest other damaged entity in range. Only when none qualifies do m_8045_
+     * and m_8041_ end the goal and start falling asleep.
      */
     class DamageDetectionGoal extends Goal {
         private final CreakingClownEntity mob;
         private final double detectionRadius;
         /**
-         * The tracked entity; it is set when waking starts and cleared by sleep().
+         * The tracked entity; it is set when waking starts, replaced by retarget() and cleared by
+         * sleep().
          */
         private LivingEntity damagedEntity = null;
 
@@ -305,23 +309,26 @@
                 mob.setAwaken(false);
             }
 
-            // When already awake, a valid target keeps the goal running; otherwise the mob starts
-            // falling asleep and the goal does not start.
+            // When already awake, a valid target keeps the goal running. A lost target is
+            // replaced by the nearest other damaged entity in range if there is one; otherwise
+            // the mob starts falling asleep and the goal does not start.
             if (mob.awaken()) {
                 if (damagedEntity != null && damagedEntity.m_6084_() && playerValid()) {
                     return true;
                 }
+                if (retarget()) {
+                    return true;
+                }
                 sleep();
                 return false;
             }
 
-            // Matches every LivingEntity in the mob's box grown by 32 whose m_21225_() is
-            // non-null, excluding other clowns and WitchEntity. The first match in list order
-            // becomes the target.
+            // Matches every LivingEntity in the mob's box grown by 32 that isDetectable accepts.
+            // The first match in list order becomes the target.
             List<LivingEntity> nearbyEntities = mob.m_9236_().m_6443_(
                     LivingEntity.class,
                     mob.m_20191_().m_82400_(detectionRadius),
-                    entity -> entity.m_21225_() != null && !(entity instanceof CreakingClownEntity || entity instanceof WitchEntity)
+                    this::isDetectable
             );
 
             if (!nearbyEntities.isEmpty()) {
@@ -329,22 +336,7 @@
                 // set, but the target is still replaced.
                 transition(true);
                 damagedEntity = nearbyEntities.get(0);
-
-                if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Sends 20 VaultConnectionOption particles around the target's middle height,
-                    // spread 0.3 sideways and a third of its height vertically, tied to the block
-                    // at mob.m_146892_().
-                    VaultConnectionOption particleFound =
-                            new VaultConnectionOption(new BlockPositionSource(BlockPos.m_274446_(mob.m_146892_())), 20);
-                    serverLevel.m_8767_(
-                            particleFound,
-                            damagedEntity.m_20185_(),
-                            damagedEntity.m_20186_() + damagedEntity.m_20206_() / 2.0F,
-                            damagedEntity.m_20189_(),
-                            20, 0.3, (damagedEntity.m_20206_() / 3.0F), 0.3, 0.0
-                    );
-                }
-
+                spawnDetectionParticles(damagedEntity);
                 return true;
             }
             return false;
@@ -352,34 +344,116 @@
 
         @Override
         public boolean m_8045_() {
-            // Repeats the awake checks from m_8036_ and adds a distance cap: m_20280_ is compared
-            // with 32² = 1024, so no square root is needed.
+            if (targetTracked()) {
+                return true;
+            }
+            // The target is lost; a settled awake mob keeps the goal running if another damaged
+            // entity in range can take its place. retarget() refuses during a transition, so a
+            // mob that is still waking ends the goal as before.
+            return mob.awaken() && retarget();
+        }
+
+        @Override
+        public void m_8041_() {
+            // The mob falls asleep only when the target was lost and m_8045_ found no
+            // replacement. A stop for any other reason keeps AWAKEN, and m_8036_ can resume with
+            // the same damagedEntity.
+            if (!targetTracked()) sleep();
+        }
+
+        /**
+         * Repeats the awake checks from m_8036_ and adds a distance cap: m_20280_ is compared
+         * with 32² = 1024, so no square root is needed.
+         */
+        private boolean targetTracked() {
             return damagedEntity != null && damagedEntity.m_6084_() && playerValid() &&
                     mob.m_20280_(damagedEntity) <= (detectionRadius * detectionRadius);
         }
 
-        @Override
-        public void m_8041_() {
-            // The mob falls asleep only when the target was lost. A stop for any other reason
-            // keeps AWAKEN, and m_8036_ can resume with the same damagedEntity.
-            if (damagedEntity == null || !damagedEntity.m_6084_() || !playerValid()
-                    || mob.m_20280_(damagedEntity) > (detectionRadius * detectionRadius)) sleep();
-        }
-
-        /**
-         * Non-player targets always pass; for a ServerPlayer the answer comes from
+        private boolean playerValid() {
+            return playerValid(damagedEntity);
+        }
+
+        /**
+         * Non-player entities always pass; for a ServerPlayer the answer comes from
          * f_8941_.m_9294_().
          */
-        private boolean playerValid() {
-            if (damagedEntity instanceof ServerPlayer player)
+        private boolean playerValid(LivingEntity entity) {
+            if (entity instanceof ServerPlayer player)
                 return player.f_8941_.m_9294_();
             return true;
         }
 
         /**
+         * The wake-up filter: a non-null m_21225_(), excluding other clowns and WitchEntity.
+         */
+        private boolean isDetectable(LivingEntity entity) {
+            return entity.m_21225_() != null && !(entity instanceof CreakingClownEntity || entity instanceof WitchEntity);
+        }
+
+        /**
+         * The nearest living entity other than the current target that passes isDetectable and
+         * playerValid and lies within detectionRadius by m_20280_, so targetTracked would not drop
+         * it on the next check. Returns null if there is none.
+         */
+        private LivingEntity findNextTarget() {
+            double maxDistSqr = detectionRadius * detectionRadius;
+            List<LivingEntity> candidates = mob.m_9236_().m_6443_(
+                    LivingEntity.class,
+                    mob.m_20191_().m_82400_(detectionRadius),
+                    entity -> entity != damagedEntity && isDetectable(entity)
+            );
+            LivingEntity nearest = null;
+            double nearestDistSqr = 0.0D;
+            for (LivingEntity candidate : candidates) {
+                if (!candidate.m_6084_() || !playerValid(candidate)) continue;
+                double distSqr = mob.m_20280_(candidate);
+                if (distSqr > maxDistSqr) continue;
+                if (nearest == null || distSqr < nearestDistSqr) {
+                    nearest = candidate;
+                    nearestDistSqr = distSqr;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Hands the chase to findNextTarget() without a transition, since the mob is already
+         * awake, and marks the new target with the detection particles. It does nothing while
+         * WAKE is set and returns false when no replacement exists, leaving damagedEntity as it
+         * is.
+         */
+        private boolean retarget() {
+            if (mob.wake()) return false;
+            LivingEntity next = findNextTarget();
+            if (next == null) return false;
+            damagedEntity = next;
+            spawnDetectionParticles(next);
+            return true;
+        }
+
+        /**
+         * Sends 20 VaultConnectionOption particles around the target's middle height, spread 0.3
+         * sideways and a third of its height vertically, tied to the block at mob.m_146892_().
+         */
+        private void spawnDetectionParticles(LivingEntity target) {
+            if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+                VaultConnectionOption particleFound =
+                        new VaultConnectionOption(new BlockPositionSource(BlockPos.m_274446_(mob.m_146892_())), 20);
+                serverLevel.m_8767_(
+                        particleFound,
+                        target.m_20185_(),
+                        target.m_20186_() + target.m_20206_() / 2.0F,
+                        target.m_20189_(),
+                        20, 0.3, (target.m_20206_() / 3.0F), 0.3, 0.0
+                );
+            }
+        }
+
+        /**
          * If WAKE is already set, no sleep transition starts, but the target is still dropped and
-         * the path stopped. m_8036_ calls sleep() again later, while AWAKEN is true and no target
-         * remains.
+         * the path stopped. m_8036_ calls sleep() again later, while AWAKEN is true, no target
+         * remains and retarget() finds no replacement.
          */
         private void sleep() {
             transition(false);
@@ -412,8 +486,11 @@
             // 40-tick wake the mob only sets its target.
             if (damagedEntity != null && damagedEntity.m_6084_() && mob.awaken() && !mob.wake()) {
                 if (!playerValid()) {
-                    this.damagedEntity = null;
-                    sleep();
+                    // Same as a lost target in m_8045_: move on if possible, otherwise sleep.
+                    if (!retarget()) {
+                        this.damagedEntity = null;
+                        sleep();
+                    }
                     return;
                 }
                 mob.m_21563_().m_148051_(damagedEntity);
